A node event whose data holds even one value Jackson cannot serialize is lost completely: toJsonString throws, and so does simply printing the event. The IDs and times, which are perfectly writable, go down with it. Such an event should still produce valid JSON. Everything that can be written keeps its place, including the good entries beside a bad one inside nested maps and collections, and each offending value is visibly marked with its class. Null map keys should come out as "null". Events that serialize today must give exactly the same JSON.

At present toJsonString builds an ObjectMapper, passes the result of toMap to writeValueAsString, and turns any JsonProcessingException into a RuntimeException. It is all or nothing: the event is one map, Jackson writes it in one call, and a failure anywhere inside that map discards the entire text. The caller gets an exception instead of an event.

The base class mostly puts IDs, times and indexes into the map, and those are harmless. The risk comes from what subclasses add. The comment in toMap invites them to call super.toMap() and put more into the returned map, and NodeEndEvent does override toMap and start from super.toMap(). It probably adds what the node produced, although that has to be checked. Values of that kind come from arbitrary node code, and nothing in this class restricts them to types Jackson knows.

Take an event whose subclass adds a key outputs holding a map with text set to "ok" and handle set to a plain new Object(). With default settings Jackson refuses a bean without properties, so writeValueAsString throws, and toJsonString throws a RuntimeException around it. The conversationId, the flowInstanceId and the "ok" are all writable, yet none of them reaches the consumer. Recent Jackson releases refuse java.time values in the same way unless a module is registered, and no module is registered on this mapper.

The same happens through toString, since it simply returns toJsonString(). The existing comment there admits that printing can throw. That is awkward in practice, because an event is likely to be printed precisely when someone is looking into a node that produced something odd. I don't want a separate rule for toString, though; once the JSON method copes with the value, printing copes as well.

The approach is to leave the first attempt exactly as it is and act only when Jackson rejects the map. The mapper has the same configuration and the map still comes straight from toMap, so an event that serializes today yields the same text. Only on failure do I build a substitute map in which the values that can't be written are replaced, and then write that one.

The cheapest alternative is to check only the top-level values and replace the ones that fail. For the example that would turn the whole outputs map into a marker and lose "ok", which is often the part somebody wants. So toWritableValue descends into maps and collections: a value Jackson accepts is returned untouched, a failing container is copied entry by entry, and anything else that fails becomes a marker. With the new code, outputs is written as text "ok" and handle "[unserializable: java.lang.Object]", next to the usual IDs and times.

I also consider relaxing the mapper, for instance by switching off the failure on empty beans. That deals with one cause out of several, leaves throwing getters and unsupported types as they are, and writes an empty object that looks like genuine data. Registering a date module would require a dependency that I can't assume, and would again cover only one family of types. Asking Jackson about each value handles every cause it reports as a JsonProcessingException.

For the marker I use the class name and not the value's own toString. A foreign toString can throw, which would bring back the problem I'm solving, and it can also return an enormous text. The class name is always available and tells the reader what to fix. The bracketed prefix keeps it from passing for a normal output string, though a consumer expecting an object under that key will now find text, so it is only a degraded form of the event.

Null keys need their own handling, because there the value may be fine while the map still fails. For a map holding null mapped to 1, the current call throws, since Jackson refuses a null key by default. The copy writes the key as "null", giving {"null":1}. All other keys are kept as the objects they are, so Jackson renders them as it normally does. If a map holds both a null key and the string "null", the two collide in the copy and the later one wins; I accept that in a fallback whose alternative is no event at all.

Descending into containers raises the question of one that contains itself. I keep a set of the containers currently being copied, compared by identity, because calling equals or hashCode on a cyclic map is itself unsafe. Meeting a container already in the set yields the marker. Each one leaves the set once its copy is finished, so a list referenced twice side by side is written in both places and isn't mistaken for a cycle.

There is a limit here. Depending on the Jackson version, a cycle made only of maps or lists may surface as a StackOverflowError and not as a JsonProcessingException. I catch only the checked type, so such an error passes through as it does now. Catching errors in an event class seems worse to me than leaving that rare case alone. Where Jackson reports the cycle as an exception, the identity set ensures that my own recursion ends.

The second write can fail too, for example when nesting is deeper than Jackson's own limit even though every part is fine on its own. In that case I still throw a RuntimeException whose cause is the first JsonProcessingException, as today, with the second failure attached as suppressed. Callers that handle the exception keep working and lose no information.

The cost falls only on the failing path. There each failing container is tried as a whole and then its entries are tried separately, so a deeply nested value is serialized several times. The copying never touches the subclass's own objects: LinkedHashMap and ArrayList copies keep the iteration order, and the originals stay as they were. The class header and the comments in toMap, toJsonString and toString have to describe the new behaviour, since the present ones in the last two promise an exception.

A test should use a small subclass that adds entries in toMap. It should check that an ordinary event gives the same text as writing its map directly; that the new Object() case keeps "ok" and the IDs while marking only handle; that a bad element in a list keeps its neighbours and its position; and that a null key becomes "null". One more case should assert that toString returns the same text as toJsonString for an event with a bad value, and a last one that a list shared by two keys, holding one bad element, appears in full under both.

@@ -2,18 +2,32 @@
  * Base for node-level events, carrying final IDs that place a node run in its conversation and
  * flow, link it to the node run before it and to any parent flow instance or node, plus start and
  * end times. Three mutable fields, iterationRunId, iterationIndex and retryIndex, are set after
- * construction. toMap flattens all of this for toJsonString, and toString reuses that JSON, so
- * printing an event serializes it.
+ * construction. toMap flattens all of this for toJsonString, which names the class of a value that
+ * Jackson cannot write instead of losing the event, and toString reuses that JSON, so printing an
+ * event serializes it.
  */
 package com.dornemex.abi.ai.flowengine.event;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class NodeEvent implements Event{
+    /**
+     * Starts the text written in place of a value Jackson cannot serialize; the class name of the
+     * value and a closing bracket follow.
+     */
+    private static final String UNSERIALIZABLE_PREFIX = "[unserializable: ";
+
     protected final String conversationId;
     /**
      * flowType is kept for getFlowType but toMap never writes it, so it is absent from the JSON.
@@ -144,7 +158,8 @@
     protected Map<String, Object> toMap() {
         HashMap<String, Object> map = new HashMap<>();
         // Writes sixteen keys, null IDs included, which Jackson emits as JSON null. A subclass can
-        // add keys by calling super.toMap() and putting more into the returned map.
+        // add keys by calling super.toMap() and putting more into the returned map. A value that
+        // Jackson cannot write does not lose the event, toJsonString replaces it with a text.
         map.put("eventType", getEventType());
         map.put("conversationId", conversationId);
         map.put("flowInstanceId", flowInstanceId);
@@ -164,25 +179,95 @@
         return map;
     }
 
+    /**
+     * Returns the value itself when Jackson can write it. Otherwise a map or collection is copied
+     * entry by entry, so that only the parts that fail are replaced, and anything else becomes a
+     * text naming its class. ancestors holds the containers being copied, by identity, so one that
+     * contains itself is replaced instead of being followed forever.
+     */
+    private static Object toWritableValue(ObjectMapper objectMapper, Object value, Set<Object> ancestors) {
+        if (isWritable(objectMapper, value)) {
+            return value;
+        }
+        boolean container = value instanceof Map || value instanceof Collection;
+        if (!container || !ancestors.add(value)) {
+            return UNSERIALIZABLE_PREFIX + value.getClass().getName() + "]";
+        }
+        Object copy;
+        if (value instanceof Map) {
+            copy = copyMap(objectMapper, (Map<?, ?>) value, ancestors);
+        } else {
+            copy = copyCollection(objectMapper, (Collection<?>) value, ancestors);
+        }
+        ancestors.remove(value);
+        return copy;
+    }
+
     @Override
     public String toJsonString() {
-        // A new ObjectMapper is built on each call. The checked Jackson exception is rethrown
-        // unchecked.
+        // A new ObjectMapper is built on each call. If Jackson rejects the map, it is written again
+        // with the offending values replaced; only if that fails too is the checked Jackson
+        // exception rethrown unchecked.
         ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, Object> map = toMap();
         String json = null;
         try {
             // 将Map对象转换为JSON字符串
-            json = objectMapper.writeValueAsString(toMap());
+            json = objectMapper.writeValueAsString(map);
         } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
+            json = toDegradedJson(objectMapper, map, e);
         }
         return json;
     }
 
     @Override
     public String toString() {
-        // Printing or logging an event runs a full JSON serialization, so toString can throw a
-        // RuntimeException if that fails.
+        // Printing or logging an event runs a full JSON serialization. A value Jackson cannot write
+        // is named by its class, so a serialization failure is thrown only if that fails as well.
         return toJsonString();
     }
+
+    /**
+     * Writes the map with its unserializable values replaced. If this fails too, the failure of the
+     * first attempt is thrown, with the second one suppressed in it.
+     */
+    private static String toDegradedJson(ObjectMapper objectMapper, Map<String, Object> map,
+                                         JsonProcessingException cause) {
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<>());
+        try {
+            return objectMapper.writeValueAsString(toWritableValue(objectMapper, map, ancestors));
+        } catch (JsonProcessingException e) {
+            cause.addSuppressed(e);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static boolean isWritable(ObjectMapper objectMapper, Object value) {
+        try {
+            objectMapper.writeValueAsString(value);
+            return true;
+        } catch (JsonProcessingException e) {
+            return false;
+        }
+    }
+
+    private static Map<Object, Object> copyMap(ObjectMapper objectMapper, Map<?, ?> source,
+                                               Set<Object> ancestors) {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Jackson refuses a null key, so it is written as the text "null".
+            Object key = entry.getKey() == null ? "null" : entry.getKey();
+            copy.put(key, toWritableValue(objectMapper, entry.getValue(), ancestors));
+        }
+        return copy;
+    }
+
+    private static List<Object> copyCollection(ObjectMapper objectMapper, Collection<?> source,
+                                               Set<Object> ancestors) {
+        List<Object> copy = new ArrayList<>();
+        for (Object item : source) {
+            copy.add(toWritableValue(objectMapper, item, ancestors));
+        }
+        return copy;
+    }
 }
